Every getter in the incident record proxy interface spells out the exception type with its full package path. The extends clause does the same for two of its three parents, while the third is named by its simple name. As a result the declarations are long and hard to scan, and the point of each line gets lost. The interface should read cleanly, with each type named once at the top and by its simple name afterwards. Implementers and callers must see no difference: the same methods, parents and declared exceptions, so existing code compiles unchanged.

The interface declares the get/set/has trio for each incident attribute. Every getter ends with the same long clause, `throws com.seldelor.platform.model.AttributeNotSetException`, and it appears sixteen times. The IDs, the duplicate link, the six short codes, the originator details, the three owner and recorder strings, and the three dates all repeat the full qualified name. The extends clause works the same way. It qualifies `ExternalReference` with its process package and `ManagedElement` with its core package, but names `ConfigurationItem` bare because that type lives in the interface's own package.

The cause is simple: the file has no import statements. Every type from outside the current package has to be written out in full at every use. Because of that repetition, the part of each getter that matters gets buried at the end of a long line. That part is the return type and the attribute name, such as `short getUrgency()` or `long getClosureDate()`. The mixed qualification in the extends clause also makes the three parents look more different than they are.

My fix is to import the three external types once, directly under the package line, and then name them by their simple names everywhere. `AttributeNotSetException` comes from the model package, `ExternalReference` from the topology process package, and `ManagedElement` from the topology core package. After that, every getter can read `throws AttributeNotSetException`. The extends clause then lists `ExternalReference, ManagedElement, ConfigurationItem`, all three at the same level of qualification.

I considered some alternatives that the code itself suggests. One is a wildcard import of the model package. That would pull in an open-ended set of names and hide which types the interface actually depends on. With three explicit imports, the dependencies stay listed at the top of the file. Another option is to drop the redundant `public` modifier from every method, since interface members are implicitly public. That change would touch all forty-eight declarations and make this file differ in style from its sibling interfaces, which probably follow the same generated-looking pattern. It also does nothing about the repeated long names. I keep `public` and deal only with the qualification.

There is a possible name clash to consider. `ConfigurationItem` is resolved from the current package and needs no import. None of the three imported simple names matches a type already used in this file. No type in the `itil` package would shadow them either, because a single-type import takes precedence over same-package types for the imported name. Any same-package `ManagedElement` or `ExternalReference` would have been a problem even before this change, because the extends clause would have been ambiguous to a reader. So I expect nothing to shift. Still, the `itil` package probably should be checked to confirm that it has no type with one of those three simple names, so that no reader is confused.

Nothing about the compiled interface changes. Imports are a source-level convenience only. The resulting class file has the same superinterfaces, the same method signatures and the same declared exception types. For example, `getDuplicateOf` is declared today as returning `IncidentRecordProxy` and throwing the fully qualified exception. Afterwards it returns `IncidentRecordProxy` and throws the same exception, now written `AttributeNotSetException`. At the bytecode level both resolve to the same type. `getOriginationDate` is the same case: today and afterwards it returns a long and declares exactly that one checked exception.

Callers are therefore unaffected. The detail-table code that builds incident record rows casts an artifact to `IncidentRecordProxy`. It then calls `getIncidentID`, `getThirdPartyIncidentID` and `getOwnerName`, and it handles the checked exception around those calls. All three methods keep their names, return types and throws clauses, so that code compiles and behaves exactly as before. Implementing classes elsewhere in the platform are also unaffected. An implementation that overrides `getUrgency` with a `throws com.seldelor.platform.model.AttributeNotSetException` clause still matches, because it names the same type.

The comments need checking because some of them describe the declarations. The header says every getter declares `AttributeNotSetException`, and it names the exception by its simple name already. After the change that statement is still accurate and matches the code more literally than before. The section comments cover the meaning of the IDs, the self-referencing duplicate link, the undefined short codes, the free-form strings and the unordered dates. None of them mentions how types are qualified, so none becomes false. The interface's own javadoc is also unaffected.

Edge cases are limited because this is a pure renaming of references. One concern is a getter that I miss and leave fully qualified. That would still compile, but it would bring back the inconsistency I am trying to remove. So I go through every getter in each attribute group: the two ID getters, the duplicate getter, the six short getters together with the originator details getter, the recorder and owner getters, and the three date getters. That makes sixteen in total, matching the count I found. The setters and has methods declare no exceptions and mention no external types, so they stay as they are.

I also leave the trailing space after `ConfigurationItem` on the interface line out of the rewritten declaration. The line is being rewritten anyway and the whitespace serves no purpose. The opening brace stays on its own line as before, so the brace style does not change.

A test does not need to exercise any behavior, since the interface has none. It should pin down the contract instead. Using reflection on `IncidentRecordProxy.class`, it should assert that `getInterfaces()` still returns exactly `ExternalReference`, `ManagedElement` and `ConfigurationItem`, in that order. It should also assert that every declared method whose name starts with `get` lists `AttributeNotSetException` as its only exception type. For every such getter, the matching `set` and `has` methods should exist with the expected parameter and return types: a boolean for `has`, and for `set` a parameter of the getter's return type. That test passes both before and after the change. That is the point, because it shows the cleanup kept the declarations the same.

The result is easier to read and maintain. If another attribute is added later, its getter can be written as `throws AttributeNotSetException` like the others. It will not need the package path copied from the line above, which removes one easy way for a stray typo to slip in.

@@ -7,23 +7,27 @@
  */
 package com.seldelor.platform.model.topology.process.itil;
 
+import com.seldelor.platform.model.AttributeNotSetException;
+import com.seldelor.platform.model.topology.core.ManagedElement;
+import com.seldelor.platform.model.topology.process.ExternalReference;
+
 /**
 * A Proxy to an Incident Record maintained by an ITIL process
   provided by an Ad Collation Reference Model System.
 */
-public interface IncidentRecordProxy extends com.seldelor.platform.model.topology.process.ExternalReference, com.seldelor.platform.model.topology.core.ManagedElement, ConfigurationItem 
+public interface IncidentRecordProxy extends ExternalReference, ManagedElement, ConfigurationItem
 {
     /**
      * The incident's own ID and the third-party ID are separate strings with separate has checks,
      * so setting one implies nothing about the other.
      */
-    public String getIncidentID() throws com.seldelor.platform.model.AttributeNotSetException;
+    public String getIncidentID() throws AttributeNotSetException;
     
     public void setIncidentID( String value );
     
     public boolean hasIncidentID();
     
-    public String getThirdPartyIncidentID() throws com.seldelor.platform.model.AttributeNotSetException;
+    public String getThirdPartyIncidentID() throws AttributeNotSetException;
     
     public void setThirdPartyIncidentID( String value );
     
@@ -34,7 +38,7 @@
      * calling getDuplicateOf repeatedly can follow a chain of records, and nothing in these
      * signatures restricts which record may be named.
      */
-    public IncidentRecordProxy getDuplicateOf() throws com.seldelor.platform.model.AttributeNotSetException;
+    public IncidentRecordProxy getDuplicateOf() throws AttributeNotSetException;
     
     public void setDuplicateOf( IncidentRecordProxy value );
     
@@ -45,43 +49,43 @@
      * are not defined in this interface. A stored 0 and an unset field are told apart only through
      * their has methods.
      */
-    public short getIncidentRecordState() throws com.seldelor.platform.model.AttributeNotSetException;
+    public short getIncidentRecordState() throws AttributeNotSetException;
     
     public void setIncidentRecordState( short value );
     
     public boolean hasIncidentRecordState();
     
-    public short getIncidentPriority() throws com.seldelor.platform.model.AttributeNotSetException;
+    public short getIncidentPriority() throws AttributeNotSetException;
     
     public void setIncidentPriority( short value );
     
     public boolean hasIncidentPriority();
     
-    public short getIncidentImpact() throws com.seldelor.platform.model.AttributeNotSetException;
+    public short getIncidentImpact() throws AttributeNotSetException;
     
     public void setIncidentImpact( short value );
     
     public boolean hasIncidentImpact();
     
-    public short getSourceType() throws com.seldelor.platform.model.AttributeNotSetException;
+    public short getSourceType() throws AttributeNotSetException;
     
     public void setSourceType( short value );
     
     public boolean hasSourceType();
     
-    public short getUrgency() throws com.seldelor.platform.model.AttributeNotSetException;
+    public short getUrgency() throws AttributeNotSetException;
     
     public void setUrgency( short value );
     
     public boolean hasUrgency();
     
-    public short getOriginatorType() throws com.seldelor.platform.model.AttributeNotSetException;
+    public short getOriginatorType() throws AttributeNotSetException;
     
     public void setOriginatorType( short value );
     
     public boolean hasOriginatorType();
     
-    public String getOriginatorDetails() throws com.seldelor.platform.model.AttributeNotSetException;
+    public String getOriginatorDetails() throws AttributeNotSetException;
     
     public void setOriginatorDetails( String value );
     
@@ -91,19 +95,19 @@
      * Recorder, owner name and owner contact info are free-form strings, and the interface imposes
      * no format on them.
      */
-    public String getRecorder() throws com.seldelor.platform.model.AttributeNotSetException;
+    public String getRecorder() throws AttributeNotSetException;
     
     public void setRecorder( String value );
     
     public boolean hasRecorder();
     
-    public String getOwnerName() throws com.seldelor.platform.model.AttributeNotSetException;
+    public String getOwnerName() throws AttributeNotSetException;
     
     public void setOwnerName( String value );
     
     public boolean hasOwnerName();
     
-    public String getOwnerContactInfo() throws com.seldelor.platform.model.AttributeNotSetException;
+    public String getOwnerContactInfo() throws AttributeNotSetException;
     
     public void setOwnerContactInfo( String value );
     
@@ -113,19 +117,19 @@
      * Origination, resolution and closure dates are longs. These signatures place no ordering
      * between the three, so any needed consistency has to be kept by whoever sets them.
      */
-    public long getOriginationDate() throws com.seldelor.platform.model.AttributeNotSetException;
+    public long getOriginationDate() throws AttributeNotSetException;
     
     public void setOriginationDate( long value );
     
     public boolean hasOriginationDate();
     
-    public long getResolutionDate() throws com.seldelor.platform.model.AttributeNotSetException;
+    public long getResolutionDate() throws AttributeNotSetException;
     
     public void setResolutionDate( long value );
     
     public boolean hasResolutionDate();
     
-    public long getClosureDate() throws com.seldelor.platform.model.AttributeNotSetException;
+    public long getClosureDate() throws AttributeNotSetException;
     
     public void setClosureDate( long value );
 
